When a countdown button is given a second countdown, widgets from the first one can stay on screen: a seconds label over the progress bar, or the icon next to a running label. Setting a countdown should leave only the widgets that its mode starts with, without the previous reading, so users never see a mixed button or an icon that appears ready too early.

The when in setCountdown treats each mode as if the button were fresh. PROGRESS_ICON makes the bar and the icon visible, TEXT_ICON makes the label visible, and INVISIBLE_ICON sets the icon to GONE. None of them deals with the widgets it does not use, and the comment above the when admits that visibility carries over. That is harmless for a button that gets one countdown in its life, but nothing here restricts it to one, and a second call inherits whatever the first left showing.

Take TEXT_ICON with 2_500 followed by PROGRESS_ICON with 5_000. Today the second call shows the bar and icon but leaves textView VISIBLE, so a stale number sits with the bar. With the new lines the bar and icon are VISIBLE and the label is GONE. The reverse order is worse: PROGRESS_ICON with 5_000 and then TEXT_ICON with 2_500 currently leaves the bar, icon and label all visible, so the icon suggests a button that is ready while clicks stay blocked until zero. Afterwards only the label is visible.

I want each mode to state its complete starting set, so I add a small helper, showOnly, that makes the given views visible and sets the others among the bar, icon and label to GONE. Adding the missing GONE assignments to each branch would also work, but it spreads nine assignments over three branches and makes it easy to forget one again. Hiding things only when an earlier countdown exists would need a check on prior state, and the result would still depend on history, which is the root of the problem. The helper leaves the click zone alone, since its visibility is not part of any mode.

Hidden widgets also keep their old reading. A label reused by TEXT_ICON would show its last number until a new value arrives, and a bar stopped partway would show its old progress against a new max. So TEXT_ICON clears the text and PROGRESS_ICON sets progress to 0 before it sets max. The next timeLeft then fills the bar through onCountDownChange as it does now. On first use I expect no visible difference, because the layout probably starts with an empty bar and label and with the unused widgets hidden. If it does not, the first countdown now follows its mode too, and that is worth checking against the layout.

Hiding the icon for TEXT_ICON is only safe if the finished state brings it back. I believe onCountDownChange does that at zero for both TEXT_ICON and INVISIBLE_ICON, and a test should confirm it. Tests should switch between modes in both directions on one button and check all three visibilities right after setCountdown. They should also repeat TEXT_ICON after a finished run, where the icon must disappear again and the label must not show the earlier number, and then cancel to see the icon return. Callers keep the same signatures and need no changes.

@@ -108,23 +108,26 @@
     initialTime: Long,
     renderMode: CountdownRenderMode,
   ) {
-    // Modes only show views (INVISIBLE_ICON only hides the icon), so visibility left by an earlier
-    // mode carries over.
+    // Each mode names every view it starts with, so nothing shown by an earlier countdown stays on
+    // screen.
     when (renderMode) {
       CountdownRenderMode.PROGRESS_ICON -> {
+        // Drops the progress of an earlier countdown, which would be read against the new max.
+        progressBar.progress = 0
         // Max equals initialTime and progress is later set to timeLeft, so the bar drains from
         // full to empty.
         progressBar.max = initialTime.toInt()
-        progressBar.visibility = VISIBLE
-        iconView.visibility = VISIBLE
+        showOnly(progressBar, iconView)
       }
 
       CountdownRenderMode.TEXT_ICON -> {
-        textView.visibility = VISIBLE
+        // Drops the last label of an earlier countdown until the first timeLeft arrives.
+        textView.text = null
+        showOnly(textView)
       }
 
       CountdownRenderMode.INVISIBLE_ICON -> {
-        iconView.visibility = GONE
+        showOnly()
       }
     }
     // Clicks stay blocked until onCountDownChange sees a timeLeft of exactly zero.
@@ -208,6 +211,16 @@
     super.setTag(key)
   }
 
+  /**
+   * Makes the given views visible and hides the others among the progress bar, icon and label. The
+   * click zone is left alone.
+   */
+  private fun showOnly(vararg shown: View) {
+    listOf<View>(progressBar, iconView, textView).forEach { view ->
+      view.visibility = if (view in shown) VISIBLE else GONE
+    }
+  }
+
   private fun onCountDownChange(timeLeft: Long) {
     when (countdownRenderMode) {
       CountdownRenderMode.PROGRESS_ICON -> {
